Every navigation selection is written to storage on its own, five milliseconds after it happens. When someone moves quickly through several menu items, each passing id gets its own write, although only the last one matters for restoring the selection at start-up. The wait and the thread used for saving are both fixed, so an app setup cannot choose otherwise, and a test has to wait in real time.

Let whoever sets up navigation ask for only the last selection of a quick run to be saved, after a pause they pick, and choose the scheduler. Setups that ask for nothing must keep saving every selection as today.

The cacheSelection epic takes every SELECTED action, holds it for 5 milliseconds on Schedulers.io(), and then calls persister.save with the id. The hold is a plain delay, which shifts each item in time but never drops one. So the number of writes always equals the number of selections, however close together they come. That is a sound default, but it is the only behaviour the epic offers.

What is stored goes under a single key, StorageKeys.SELECTED_NAVIGATION_ITEM, and rehydrate loads that one key. A later save presumably replaces the earlier one, so when a person passes through three items to reach a fourth, the first three writes serve nobody once the fourth lands. They only matter if the process ends part-way through the run. I want a setup to be able to trade that small protection for fewer writes.

Take three selections, agenda at 0 ms, maps at 200 ms and people at 400 ms. Under the present lines the saves fall at about 5, 205 and 405 ms, one for each id. With a pause of 500 ms asked for, agenda is superseded by maps, maps by people, and only people is saved, at about 900 ms. With nothing asked for, the new lines give the same three saves at 5, 205 and 405 ms as now.

RxJava already has the operator for this. debounce with a time, a unit and a scheduler emits an item only once the given time has gone by without a newer one, and it takes the same kind of arguments as the delay call in place today. The epic can therefore keep its shape: filter for SELECTED, wait in one of two ways, save in doOnNext, then switchMap to an empty Observable.

I considered sampling at a fixed interval instead, which would put an upper limit on how stale the stored id can get. It needs a timer that keeps ticking for as long as the epic lives, even when nobody touches the menu, and that is a poor bargain on a phone. The price of debounce is that selections arriving steadily faster than the pause keep postponing the write. A person settles on a screen sooner or later, so I accept that and say so in the comment on the option.

Simply raising the 5 ms figure would not help. A longer delay still writes every id, only later, so it widens the window for losing a selection without saving a single write. Switching everyone to debounce is no better, because it would change what existing setups store if the process dies in the middle of a run. The coalescing behaviour has to be something a setup asks for.

I put the choice in a small immutable class, SelectionSaving, with two named ways to get one: everySelection for the present behaviour and afterPause for the coalescing one. A bare boolean and a number on the module's constructor would work too, but they would read badly at the call and would allow odd pairs, such as coalescing with no wait. The names tell the reader what ends up in storage.

The scheduler belongs to the same choice, since both operators need one and Schedulers.io() is hard-wired at present. onScheduler returns a copy of the settings with another scheduler and leaves the original alone. Its most obvious use is a test: handing in a TestScheduler lets virtual time stand in for real waiting, which matters far more for a pause of half a second than it did for 5 ms.

EpicsModule is constructed with no arguments by both app components, so that constructor has to stay and has to mean what it means now. It delegates to a second constructor with everySelection, and that carries the same 5 ms and the same io scheduler. The signature of cacheSelection does not move, so the factory that holds the module should need nothing. One small shift remains: Schedulers.io() is now looked up when the module is built instead of when the epic is run. That would only show if someone swapped RxJava's scheduler hooks between those two moments.

A pause that is zero or negative makes no sense for this option, so afterPause refuses it with an IllegalArgumentException. The check runs on the value after conversion to milliseconds, because that is what the operator receives. A pause of 500 microseconds converts to 0 and is therefore refused, while 1 millisecond is accepted. I would rather fail at set-up than quietly run with no pause at all.

The real cost of the option is durability. Today a selection is at risk for about 5 ms; with afterPause it is at risk for the whole pause, and for longer during a quick run. If the process ends in that time, the next start restores whatever id was written before. The comment on rehydrate is where someone puzzled by an older selection is likely to look, so the caveat goes there as well. The loading itself stays as it is.

Only the write to storage is held back. The epic emits nothing into the store, before or after, because of the switchMap to an empty Observable, so what the user sees as selected does not wait for the pause. The storage key and the stored value also keep their form, which means a setup can turn the option on or off between releases and still read an id that was saved earlier.

Two comments stop being accurate and need to follow. The header says the epic persists each selected id, which will be true only by default, and the comment on cacheSelection names the io scheduler, which becomes one possibility among others. I reword both to refer to the setting. The helper that picks between debounce and delay is generic over the item type, since it has no interest in what an action holds.

Tests should pin both modes with a TestScheduler and a fake persister. With everySelection, three quick selections give three saves in order, none of them before 5 ms. With a 500 ms pause, the run above gives no save at 899 ms and exactly one, people, at 900 ms, while two selections 600 ms apart give two saves. Beyond those, one test should check that a zero pause throws, and another that onScheduler keeps the pause it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state: the selected feature id and two menu item visibility flags. The reducer
- * applies SELECTED and visibility actions to that state. The cacheSelection epic persists each
- * selected id, and rehydrate restores it at start-up. The visibility flags are not persisted;
- * after rehydrate they keep the initial false values.
+ * applies SELECTED and visibility actions to that state. The cacheSelection epic persists the
+ * selected id, and rehydrate restores it at start-up. By default every selected id is written;
+ * SelectionSaving can limit that to the last one of a quick run. The visibility flags are not
+ * persisted; after rehydrate they keep the initial false values.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -88,7 +90,8 @@
 
         /**
          * Restores only the selection. A null from the persister means none was saved, and base is
-         * returned unchanged.
+         * returned unchanged. With SelectionSaving.afterPause, a selection made just before the
+         * process ended may not have been written, and the id saved before it is restored.
          */
         State rehydrate(State base, Persister persister) {
             String cached = persister.load(StorageKeys.SELECTED_NAVIGATION_ITEM);
@@ -119,15 +122,29 @@
     }
 
     class EpicsModule {
-        /**
-         * Delaying on the io scheduler moves the save off the thread that dispatched the action.
+
+        private final SelectionSaving selectionSaving;
+
+        /**
+         * Saves every selected id, see SelectionSaving.everySelection().
+         */
+        public EpicsModule() {
+            this(SelectionSaving.everySelection());
+        }
+
+        public EpicsModule(SelectionSaving selectionSaving) {
+            this.selectionSaving = selectionSaving;
+        }
+
+        /**
+         * selectionSaving decides which ids are written and when. Waiting on its scheduler moves
+         * the save off the thread that dispatched the action.
          * doOnNext writes the id. switchMap to an empty Observable means the epic emits no actions
          * back into the store.
          */
         AppStageEpic cacheSelection(Persister persister) {
-            return (actions, state) -> actions
-                    .filter(ofType(NavigationActions.SELECTED))
-                    .delay(5, TimeUnit.MILLISECONDS, Schedulers.io())
+            return (actions, state) -> selectionSaving
+                    .schedule(actions.filter(ofType(NavigationActions.SELECTED)))
                     .doOnNext(action -> {
                         String id = action.a(0);
                         persister.save(StorageKeys.SELECTED_NAVIGATION_ITEM, id);
@@ -137,4 +154,55 @@
                     ;
         }
     }
+
+
+    /**
+     * Which selected ids the cacheSelection epic writes to storage, and when and where it does so.
+     */
+    final class SelectionSaving {
+
+        private static final long DEFAULT_DELAY_MILLIS = 5;
+
+        private final boolean lastOnly;
+        private final long waitMillis;
+        private final Scheduler scheduler;
+
+        private SelectionSaving(boolean lastOnly, long waitMillis, Scheduler scheduler) {
+            this.lastOnly = lastOnly;
+            this.waitMillis = waitMillis;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Every selected id is written, shortly after its selection.
+         */
+        public static SelectionSaving everySelection() {
+            return new SelectionSaving(false, DEFAULT_DELAY_MILLIS, Schedulers.io());
+        }
+
+        /**
+         * Only the last id of a quick run is written, once no other selection has followed for the
+         * given pause. Selections that keep coming faster than that postpone the write.
+         */
+        public static SelectionSaving afterPause(long pause, TimeUnit unit) {
+            long pauseMillis = unit.toMillis(pause);
+            if (pauseMillis <= 0) {
+                throw new IllegalArgumentException("pause must be at least one millisecond");
+            }
+            return new SelectionSaving(true, pauseMillis, Schedulers.io());
+        }
+
+        /**
+         * The same saving, but waiting and writing on the given scheduler instead of io.
+         */
+        public SelectionSaving onScheduler(Scheduler scheduler) {
+            return new SelectionSaving(lastOnly, waitMillis, scheduler);
+        }
+
+        <T> Observable<T> schedule(Observable<T> selections) {
+            return lastOnly
+                    ? selections.debounce(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+                    : selections.delay(waitMillis, TimeUnit.MILLISECONDS, scheduler);
+        }
+    }
 }
